Saving a situation can go wrong without anyone noticing. The parameter set is sent as soon as the send control says anything at all, even when it says not to send, and it is also sent when no answer arrives within 15 seconds. By then the situation has already been renamed, so a failed save can leave the new name beside the old times and cause. Sending should happen only once it is actually released. Otherwise, saving should fail with an error that states the reason, and the name should change only after the values have been handed over.

The weak point is how sende deals with the send control. It registers a sender, waits on a CountDownLatch and then calls sendData. The callback that opens the latch receives a state argument and never looks at it, so "go ahead", "stop", "no rights" and "not a valid subscription" all have the same effect: the latch opens and the data goes out.

The second gap is the result of await. It returns a boolean that says whether the latch opened or the time ran out, and that result is dropped. After 15 seconds of silence the method sends exactly as if it had been released. The comment there even describes this, so it is a decision that was written down, but not one that helps anybody who presses save.

What sendData does without a release belongs to the library. It probably either rejects the call with its own exception or lets the data set go nowhere. In the first case the user gets an error that says little about the cause; in the second they believe the edit is stored. Neither is acceptable for a parameter set, so the decision has to be made here, before sendData is called.

The plain stop state deserves care, because it is not a refusal for good. It means that nobody is taking the data at the moment, and right after registration that can simply be the first message before the release follows. Treating every state other than START_SENDING as a failure would turn a short delay into an error. So STOP_SENDING has to keep the wait going, while the no-rights and invalid-subscription states can end it at once, since waiting out the period is unlikely to change them.

The smallest repair would be to count down the latch only on START_SENDING and to check what await returns. I decide against it for two reasons. A latch cannot close again, so a release followed at once by a stop would still look like a release. It also cannot say why nothing came, so a missing permission would cost the full 15 seconds and end in the same vague message as silence. Remembering the last reported state answers both points.

I therefore replace the anonymous sender with a small private class, Sendesteuerung, which stores the latest state under its own monitor and wakes the waiting thread. Its method warteAufFreigabe loops while there is no state yet or the state is STOP_SENDING, and it recomputes the remaining time after each wake-up. Several stop messages in a row or a spurious wake-up therefore cannot stretch the overall wait beyond the limit. The limit stays at 15 seconds and gets a name.

Take a callback order of STOP_SENDING first and START_SENDING 200 milliseconds later. Under the present lines the first callback opens the latch and sendData runs at once, while sending is still stopped. Under the new lines the first callback only updates the state, the loop waits on, and sendData runs after the second one. The save takes about 200 milliseconds longer and happens at a moment when the data is wanted.

For silence, the present lines wait 15 seconds and then send. The new lines wait the same 15 seconds and throw an IllegalStateException whose text names the attribute group, the object and the reason "keine Antwort der Sendesteuerung". If the last state is STOP_SENDING when time runs out, the reason is instead that no receiver is registered. Both sende and speichere already declare throws Exception, so no signature changes and every existing call still compiles.

Throwing from inside the try block matters. The registration is removed in finally, and the wait sits inside that block both before and after, so a refused save cleans up just as a successful one does. An interrupt during the wait still surfaces as InterruptedException, as it does with await.

Once sende can fail with a clear reason, the order in speichere becomes more important. Today the object is renamed first and the parameter set is sent last. Suppose a situation called "A8 Nord" is edited to "A8 Nord Ost" with a new duration, and the user has no right to send. The present lines change the name in the configuration and only then run into the problem, so the new name stands next to the old duration. Under the new lines sende throws first and the name remains "A8 Nord".

Moving the rename to the end does not make the two steps atomic, and I do not want to pretend it does. If the rename itself fails, the values have already gone out. That is the better half to be left with, because a second attempt still sees a differing name and tries again. Renaming first and undoing it on failure would add another configuration change that can fail in turn, so I leave that idea alone. The comparison of the names stays at the top, before anything is sent, so a missing name still fails up front instead of halfway through.

EngstellenWrapper and StauWrapper extend this class, and they probably send their own attribute groups through sende, so they gain the same check without being touched. A subclass that saves in two steps can still stop between them, which has to be checked there and is not something this class can settle. The tooltip and the other display code only read values from the wrapper and notice nothing.

What callers do notice is limited: a save that is not released now ends in an IllegalStateException instead of a blind send, a temporary stop makes the save wait for the release, and the name changes after the values rather than before. The header comment and the Javadoc of both methods should say so, because whoever writes the next subclass will look there first. Any dialog that calls speichere has to handle an Exception already, so the new text should reach the user, though that handling is worth a look.

A test should use a stand-in for the dav connection that plays back callbacks. It should pin down that a stop followed by a release sends exactly once and only after the release, that a release followed by a stop before the waiting thread looks does not send, that missing rights fail well before the 15 seconds are up, and that a stop alone or silence fails at the limit. In every case the sender must be unregistered afterwards. For speichere, it should check that a refused send leaves the object's name untouched and that a successful one sets it after sendData.

@@ -4,7 +4,8 @@
  * segment. Setters change fields and report each change to registered listeners through a
  * PropertyChangeSupport. speichere writes the edited values back, using aktuelleDaten to start
  * from the current parameter set and sende to deliver it under parameterVorgabe; subclasses reuse
- * both for their own attribute groups.
+ * both for their own attribute groups. sende delivers only after the send control has released
+ * sending and throws otherwise, so a save that did not go out never looks like a successful one.
  */
 package de.aldenor.buv.plugin.baueditor.sts.util.wrapper;
 
@@ -29,7 +30,6 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,6 +37,9 @@
  * und der Streckenabschnitt über ihre Straßensegmente.
  */
 public class SituationsWrapper {
+
+	/** so lange wartet das Senden höchstens auf die Freigabe durch die Sendesteuerung */
+	private static final long SENDE_FRIST_SEKUNDEN = 15;
 
 	private final Situation situation;
 
@@ -227,14 +230,15 @@
 	}
 
 	/**
-	 * Schreibt Name, Beginn, Dauer und Ursache der Situation in den Datenverteiler.
+	 * Schreibt Beginn, Dauer und Ursache der Situation in den Datenverteiler und danach ihren Namen in die
+	 * Konfiguration. Werden die Werte nicht gesendet, bleibt auch der Name unverändert.
+	 *
+	 * @throws IllegalStateException wenn die Sendesteuerung das Senden nicht freigibt
 	 */
 	public void speichere() throws Exception {
 		// Renaming only when the name differs avoids a configuration change if the name was not
 		// edited.
-		if (!name.equals(situation.getSystemObject().getName())) {
-			situation.getSystemObject().setName(name);
-		}
+		final boolean umbenennen = !name.equals(situation.getSystemObject().getName());
 		final Data d = aktuelleDaten("atg.situationsEigenschaften");
 		// Null times are not written, so the value from the current parameter set, or the default
 		// of new data, is kept.
@@ -246,6 +250,10 @@
 		}
 		d.getItem("Urlasser").getTextValue("Ursache").setText(ursache);
 		sende("atg.situationsEigenschaften", d);
+		// The name follows last, so a failed send does not leave the new name beside old values.
+		if (umbenennen) {
+			situation.getSystemObject().setName(name);
+		}
 	}
 
 	/** der aktuelle Parametersatz der Attributgruppe als änderbare Kopie oder ein neuer */
@@ -260,31 +268,68 @@
 				: dav.createData(so.getDataModel().getAttributeGroup(atgPid));
 	}
 
-	/** sendet den Parametersatz als Vorgabe */
+	/** Sender für eine einzelne Anmeldung, der sich den zuletzt gemeldeten Zustand der Sendesteuerung merkt */
+	private static final class Sendesteuerung implements ClientSenderInterface {
+
+		/** der zuletzt gemeldete Zustand oder {@code null} vor der ersten Meldung */
+		private Byte zustand;
+
+		@Override
+		public synchronized void dataRequest(final SystemObject object, final DataDescription dataDescription, final byte state) {
+			zustand = state;
+			notifyAll();
+		}
+
+		@Override
+		public boolean isRequestSupported(final SystemObject object, final DataDescription dataDescription) {
+			// Answering true asks for the dataRequest callbacks that warteAufFreigabe waits for.
+			return true;
+		}
+
+		/** kehrt zurück, sobald gesendet werden darf, und wirft sonst eine Ausnahme mit dem Grund */
+		synchronized void warteAufFreigabe(final String vorgabe) throws InterruptedException {
+			long rest = TimeUnit.SECONDS.toNanos(SENDE_FRIST_SEKUNDEN);
+			final long ende = System.nanoTime() + rest;
+			// STOP_SENDING only means that nobody takes the data yet, so the release may still
+			// follow. The other refusals end the wait at once.
+			while (rest > 0 && (zustand == null || zustand == ClientSenderInterface.STOP_SENDING)) {
+				TimeUnit.NANOSECONDS.timedWait(this, rest);
+				rest = ende - System.nanoTime();
+			}
+			if (zustand == null || zustand != ClientSenderInterface.START_SENDING) {
+				throw new IllegalStateException(vorgabe + " nicht gesendet: " + grund());
+			}
+		}
+
+		private String grund() {
+			if (zustand == null) {
+				return "keine Antwort der Sendesteuerung";
+			}
+			if (zustand == ClientSenderInterface.STOP_SENDING) {
+				return "kein Empfänger angemeldet";
+			}
+			if (zustand == ClientSenderInterface.STOP_SENDING_NO_RIGHTS) {
+				return "keine Berechtigung zum Senden";
+			}
+			return "Anmeldung als Sender ungültig (Zustand " + zustand + ")";
+		}
+	}
+
+	/**
+	 * Sendet den Parametersatz als Vorgabe, sobald die Sendesteuerung das Senden freigibt.
+	 *
+	 * @throws IllegalStateException wenn die Freigabe verweigert wird oder in der Frist ausbleibt
+	 */
 	protected void sende(final String atgPid, final Data data) throws Exception {
 		final SystemObject so = situation.getSystemObject();
 		final ClientDavInterface dav = situation.getObjektFactory().getDav();
 		final DataDescription dd = new DataDescription(so.getDataModel().getAttributeGroup(atgPid),
 				so.getDataModel().getAspect("asp.parameterVorgabe"));
-		// The latch opens on the first dataRequest callback after the sender is registered.
-		final CountDownLatch sendesteuerung = new CountDownLatch(1);
-		final ClientSenderInterface sender = new ClientSenderInterface() {
-			@Override
-			public void dataRequest(final SystemObject object, final DataDescription dataDescription, final byte state) {
-				sendesteuerung.countDown();
-			}
-
-			@Override
-			public boolean isRequestSupported(final SystemObject object, final DataDescription dataDescription) {
-				// Answering true asks for the dataRequest callbacks that open the latch.
-				return true;
-			}
-		};
+		final Sendesteuerung sender = new Sendesteuerung();
 		dav.subscribeSender(sender, so, dd, SenderRole.sender());
 		try {
-			// Waits at most 15 seconds; the send below follows once the wait ends, whether through
-			// the callback or through the timeout.
-			sendesteuerung.await(15, TimeUnit.SECONDS);
+			// Throws without a release, so the send below is reached only when sending is allowed.
+			sender.warteAufFreigabe(atgPid + " für " + so.getName());
 			dav.sendData(new ResultData(so, dd, dav.getTime(), data));
 		} finally {
 			// The registration is removed in finally, also when sending fails, so no call leaves a
